The comment-publishing request class writes the same request setup and failure reporting out separately in each of its two `getDetailData` overloads.

- The five shared parameters are built by hand twice.
- The cancel-guarded "report this HTTP status with no data" step appears five times, in two different spellings.
- The three logging calls are repeated three times.

Any change to the shared parameters or to how failures are reported has to be made in several places, and the copies can drift apart. Each piece of shared behaviour should live in one place. Requests sent and listener calls must stay exactly as they are today, including the deliberate differences between the overloads.

Both overloads build a fresh `RequestParams`, then put `user_id`, `user_verify`, `sound_id`, `notify_uids` and `content` in the same order. The reply variant then adds `reply_id`. After that, each passes its own anonymous `JsonHttpResponseHandler` to `NortaTorRestClient.get("comment/publish", ...)`. The five shared puts are word for word the same in both methods. Only the trailing `reply_id` line makes the first overload different.

The failure handlers repeat even more.

- The `JSONObject` failure form in both overloads calls `debugHeaders`, `debugStatusCode` and `debugThrowable` with `TAG`. It then runs an `if (isCancel) { } else { ... }` that calls `requestDetailDataFailure(statusCode, null)`.
- The second overload's string failure form repeats those five steps exactly.
- The first overload's string and array failure forms use `if (!isCancel) { ... }` around the same listener call, and then pass to `super.onFailure`.

So one rule, "tell the listener about this status with null data unless cancelled", is written five times. It uses two different shapes of condition, and a reader has to check each copy to confirm they agree.

I want to pull out three private helpers on the outer class.

- `buildPublishParams` builds and returns the five-parameter `RequestParams`.
- `logPublishFailure(statusCode, headers, throwable)` makes the three ParentNet debug calls.
- `notifyPublishFailure(statusCode)` holds the `!isCancel` check and the listener call.

The anonymous handlers already read `isCancel` and `mListener` from the enclosing instance and call the ParentNet debug helpers unqualified. Methods on the outer class are therefore reachable from inside them without qualification. I give the helpers names no response-handler base class is likely to declare, so nothing inside the anonymous classes hides them.

The success handlers look like the obvious next thing to fold together, but I leave them alone. They differ on purpose.

- The reply overload treats every non-200 code, including 104, as `Constants.REQUEST_FAIL` with null data.
- The plain overload passes 104 through with the body's `data` string.

Merging them would need a flag argument that changes the parsing result, so each caller would have to read the helper to learn what it gets. Only the two overloads' own handlers show which code means what. The parameter building, logging and cancel-guarded failure reporting are meant to be identical, so those are what I share.

I also keep the structural differences between the handlers.

- In the reply overload, the string and array failure forms still call `super.onFailure` after notifying the listener, and they still do no logging of their own.
- In the plain overload, the string failure form still logs and does not call the base handler.
- The plain overload still has no array failure override.

Adding that array override would be a change in behaviour, not a refactor, and the doc comment above that overload says explicitly that the array form falls to the default. Within each handler, the order of logging and notifying stays as it is: where both happen, logging comes first, so logs appear even when cancelled. Where `super.onFailure` is called, it still comes after the listener.

The comments need a look once the bodies change.

- "Headers, status and throwable are logged through the ParentNet helpers even when cancelled; only the listener call depends on isCancel" stays true. `logPublishFailure` runs unconditionally, and only `notifyPublishFailure` checks the flag.
- "After notifying the listener, the failure is also passed on to the base handler" stays true, because the notify call still comes before `super.onFailure`.
- "Unlike the first overload, this string failure form logs through ParentNet and does not call the base handler" stays true as well.

The class comment and the two method doc comments describe results, not code shape, so they need no change. I add short doc comments on the three helpers, in the file's existing style.

For the parameters, `buildPublishParams` takes `content` as a plain `String`. Both overloads still declare `content` as `final`, because their success handlers capture it. The reply overload calls the helper and then puts `reply_id`. The order of insertion, `content` then `reply_id`, is the same as now.

Take the one caller in the program, which uses the five-argument overload with `user_id`, `user_verify`, `sound_id`, `notify_uids` and `content`. Today it sends exactly those five keys, and after the change it sends the same five with the same values. A call to the reply overload with a `reply_id` of 12 sends the same five plus `reply_id` 12, both before and after.

Now suppose the server fails with a JSON error body and status 500.

- While `isCancel` is false, the listener gets `requestDetailDataFailure(500, null)` from either overload, now and after the change.
- If `setCancel(true)` was called first, the headers, status and throwable are still logged and the listener is not called, in both versions.
- A plain-text failure at status 502 on the reply overload still reaches the listener as (502, null), then goes to the base handler.
- The same failure on the plain overload is still logged, reaches the listener as (502, null), and stops there.

Only one edge matters for equivalence: the old `if (isCancel) { } else { ... }` and the new `if (!isCancel) { ... }` must mean the same thing. They do, because both simply skip the call when the flag is set. The flag is still read when the response arrives, not when the request is built, so cancelling after sending still suppresses the listener.

No public signature changes. `setListener`, `setCancel`, both `getDetailData` overloads and the `OnMePublicCommentListener` interface stay as they are, and the new helpers are private. Nothing sent to the server changes, so the `comment/publish` protocol is unaffected.

Tests should pin down the following.

- Parameters: both overloads produce the same five keys with the caller's values, and only the reply overload adds `reply_id`.
- Failure delivery: each overridden failure form delivers `(statusCode, null)` when not cancelled and nothing when cancelled.
- Logging: the `JSONObject` forms, and the plain overload's string form, still log when cancelled.
- Base handler: only the reply overload's string and array forms still reach the base handler.

A success-path test for codes 200, 104 and another code on each overload would confirm that the part I leave alone still behaves the same.

@@ -37,12 +37,7 @@
 	 */
 	public void getDetailData(int user_id, String user_verify, int sound_id, String notify_uids, int reply_id, final String content) {
 
-		RequestParams params = new RequestParams();
-		params.put("user_id", user_id);
-		params.put("user_verify", user_verify);
-		params.put("sound_id", sound_id);
-		params.put("notify_uids", notify_uids);
-		params.put("content", content);
+		RequestParams params = buildPublishParams(user_id, user_verify, sound_id, notify_uids, content);
 		params.put("reply_id", reply_id);
 
 		NortaTorRestClient.get("comment/publish", params,
@@ -81,21 +76,14 @@
 							Throwable throwable, JSONObject errorResponse) {
 						// Headers, status and throwable are logged through the ParentNet helpers
 						// even when cancelled; only the listener call depends on isCancel.
-						debugHeaders(TAG, headers);
-						debugStatusCode(TAG, statusCode);
-						debugThrowable(TAG, throwable);
-						if (isCancel) {
-						}else{
-							mListener.requestDetailDataFailure(statusCode, null);
-						}
+						logPublishFailure(statusCode, headers, throwable);
+						notifyPublishFailure(statusCode);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						if (!isCancel) {
-							mListener.requestDetailDataFailure(statusCode, null);
-						}
+						notifyPublishFailure(statusCode);
 						// After notifying the listener, the failure is also passed on to the base
 						// handler.
 						super.onFailure(statusCode, headers, responseString,
@@ -105,9 +93,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
-						if (!isCancel) {
-							mListener.requestDetailDataFailure(statusCode, null);
-						}
+						notifyPublishFailure(statusCode);
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 					}
@@ -122,12 +108,7 @@
 	 */
 	public void getDetailData(int user_id, String user_verify, int sound_id, String notify_uids, final String content) {
 		
-		RequestParams params = new RequestParams();
-		params.put("user_id", user_id);
-		params.put("user_verify", user_verify);
-		params.put("sound_id", sound_id);
-		params.put("notify_uids", notify_uids);
-		params.put("content", content);
+		RequestParams params = buildPublishParams(user_id, user_verify, sound_id, notify_uids, content);
 		
 		NortaTorRestClient.get("comment/publish", params,
 				new JsonHttpResponseHandler() {
@@ -172,13 +153,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				debugHeaders(TAG, headers);
-				debugStatusCode(TAG, statusCode);
-				debugThrowable(TAG, throwable);
-				if (isCancel) {
-				}else{
-					mListener.requestDetailDataFailure(statusCode, null);
-				}
+				logPublishFailure(statusCode, headers, throwable);
+				notifyPublishFailure(statusCode);
 			}
 
 			@Override
@@ -186,16 +162,45 @@
 					String responseString, Throwable throwable) {
 				// Unlike the first overload, this string failure form logs through ParentNet and
 				// does not call the base handler.
-				debugHeaders(TAG, headers);
-				debugStatusCode(TAG, statusCode);
-				debugThrowable(TAG, throwable);
-				if (isCancel) {
-				}else{
-					mListener.requestDetailDataFailure(statusCode, null);
-				}
+				logPublishFailure(statusCode, headers, throwable);
+				notifyPublishFailure(statusCode);
 			}
 			
 		});
+	}
+
+	/**
+	 * Builds the parameters both overloads send to "comment/publish"; the reply variant adds
+	 * reply_id on top of these.
+	 */
+	private RequestParams buildPublishParams(int user_id, String user_verify, int sound_id, String notify_uids, String content) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", user_id);
+		params.put("user_verify", user_verify);
+		params.put("sound_id", sound_id);
+		params.put("notify_uids", notify_uids);
+		params.put("content", content);
+		return params;
+	}
+
+	/**
+	 * Logs a transport failure through the ParentNet helpers, whether or not the request is
+	 * cancelled.
+	 */
+	private void logPublishFailure(int statusCode, Header[] headers, Throwable throwable) {
+		debugHeaders(TAG, headers);
+		debugStatusCode(TAG, statusCode);
+		debugThrowable(TAG, throwable);
+	}
+
+	/**
+	 * Passes an HTTP failure status to the listener with null data, unless the request is
+	 * cancelled.
+	 */
+	private void notifyPublishFailure(int statusCode) {
+		if (!isCancel) {
+			mListener.requestDetailDataFailure(statusCode, null);
+		}
 	}
 
 	/**
